Switching tabs on the launcher does not survive a configuration change. When the device is rotated, or the activity is recreated after being in the background, the screen goes back to whatever section the layout shows by default, even though the user had picked another tab. The fragments behind the tabs are kept across recreation, but the choice of which one is visible is forgotten. The tab the user last picked should come back, both the visible section and the disabled state of its tab button, after any recreation of the activity.

Right now `onTab` does all the work inline. It looks up the `tabs` and `sections` groups and finds the tapped view's index with `tabs.indexOfChild(tab)`. It then loops over the sections, making the matching one `VISIBLE` and the rest `GONE`, and disables the matching tab button. That state lives only in the views. Android does not save a view's visibility or enabled flag in its instance state. So when the activity is recreated, `setContentView` inflates fresh views with whatever the layout declares, probably the first section shown and its tab disabled.

The rest of `onCreate` is careful about recreation. The `savedInstanceState == null` check exists so that `MITAVIA_StatusFragment` and `MITAVIA_FavouriteFragment` are added only once and restored by the fragment manager afterwards. The content of each section therefore survives, but the choice between sections does not. A user on the favourites tab who rotates the phone lands back on the default section. That is the bug.

The fix is to remember the selected index and put it in the saved-state bundle. I pull the body of `onTab` into a helper that takes an index instead of a view. `onTab` only needs the view to compute the index, while restoring in `onCreate` has an index and no view. The helper also records the index in a field. I keep `onTab(View)` with the same signature, because the layout almost certainly wires it through `android:onClick`, and renaming it would break that.

The field starts at -1, meaning "the user has not picked anything, the layout's own choice is showing". I do not know from the code which section the layout shows first, so I do not guess a default of 0. `onSaveInstanceState` writes the index only when it is 0 or more. On restore, `onCreate` calls the helper only when the bundle holds the key. A recreation without any tap behaves exactly as today, with the layout's defaults. I could save a value unconditionally and always apply it, but that would force a section even when the user never touched the tabs, and it would depend on my guess about the initial one.

The restore goes in an `else` branch of the existing `savedInstanceState == null` check. A bundle only exists on recreation, and the views are already inflated by `setContentView` at that point, so `findViewById` inside the helper works. Because the helper sets the field, a restored selection is saved again on the next recreation even if the user does not tap in between. Two rotations in a row keep the tab.

Example: the user taps the third tab, index 2. Today sections 0 and 1 become `GONE`, section 2 becomes `VISIBLE` and tab 2 is disabled. After a rotation the new views come straight from the layout, and the third section is probably hidden again. With the change, the tap stores 2 in `selectedTab` and `onSaveInstanceState` puts 2 under the key. The recreated `onCreate` finds the key and runs the same loop with index 2, so section 2 is visible and tab 2 disabled again. A second example: the user never taps a tab. Then `selectedTab` stays -1, nothing is written to the bundle, and recreation shows the layout defaults exactly as now.

If `onTab` is ever called with a view that is not a child of `tabs`, `indexOfChild` returns -1. The loop then hides every section and enables every tab, just as today, and -1 is not saved. The static `isfromplay` and `id` fields and the video loading are untouched, so their callers see no difference. The doc comment on `onTab` still describes what it does, and I add one for the new field and helper.

A test should start the activity, call `onTab` with the third tab view, and then recreate it through the `ActivityController`. It should then assert that the third section is `VISIBLE`, the others `GONE`, and that tab is disabled. It should also recreate once more without tapping and check the same state. A second case should recreate without ever tapping and check that the sections keep their layout visibility.

@@ -32,6 +32,11 @@
     public static String id = "clips";
     ArrayList<MITAVIA_Videos> videoList = new ArrayList<>();
     MGLCDTSBLA_EmptyRecyclerView recyclerView;
+    private static final String SELECTED_TAB = "selectedTab";
+    /**
+     * Index of the tab picked last, or -1 while the layout's own choice is showing.
+     */
+    int selectedTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,8 @@
                     .add(R.id.statuses, new MITAVIA_StatusFragment())
                     .add(R.id.favourites, new MITAVIA_FavouriteFragment())
                     .commit();
+        } else if (savedInstanceState.containsKey(SELECTED_TAB)) {
+            showSection(savedInstanceState.getInt(SELECTED_TAB));
         }
 
         recyclerView = findViewById(R.id.videoList);
@@ -57,12 +64,21 @@
      */
     public void onTab(View tab) {
         ViewGroup tabs = findViewById(R.id.tabs);
+        showSection(tabs.indexOfChild(tab));
+    }
+
+    /**
+     * Shows the section at the given index, disables its tab, and remembers the choice.
+     */
+    private void showSection(int index) {
+        ViewGroup tabs = findViewById(R.id.tabs);
         ViewGroup sections = findViewById(R.id.sections);
         for (int i = 0; i < sections.getChildCount(); i++) {
-            boolean current = i == tabs.indexOfChild(tab);
+            boolean current = i == index;
             sections.getChildAt(i).setVisibility(current ? View.VISIBLE : View.GONE);
             tabs.getChildAt(i).setEnabled(!current);
         }
+        selectedTab = index;
     }
 
     /**
@@ -81,6 +97,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab >= 0) {
+            outState.putInt(SELECTED_TAB, selectedTab);
+        }
+    }
+
     class LoadVideos extends AsyncTask<String, String, String> {
 
         @Override
